Sprinting looks exactly like walking on a Tsumemon. The sprint pose copies the walking values, and a Tsumemon sprinting on the ground is always treated as walking. Sprinting should have its own faster, wider stride so players can tell a dash from a stroll.

The model picks a pose from a state number. Two things stop sprinting from ever looking different. First, the state 2 branch of setRotationAngles writes exactly the same five values as state 1: m * f1 * 1.4 with m = MathHelper.func_76134_b(f * 0.4F). Second, in func_78086_a the field_70122_E check comes before func_70051_ag. Going by the state comment, 1 means on ground, so a sprinting Tsumemon on the ground falls into state 1 and never reaches the sprint branch. State 2 can only happen in the air, and there it still looks like walking.

I want both halves fixed, because either alone is useless. A distinct sprint pose that is only reached mid-jump would barely show. Moving the sprint check up while the poses are identical changes nothing on screen. So func_70051_ag moves ahead of field_70122_E, just after the sitting check, and the Javadoc naming the check order is updated to match. Sitting still wins over everything.

For the pose itself I reuse the walking pattern, with one swing value computed once instead of five times. It has a faster cadence, func_76134_b(f * 0.6F), and a larger amplitude of 1.8. All three fingers also tuck forward by an extra PI/12, so the sprint differs from walking even at a low swing. The signs follow state 1: the outer fingers and the left thumb take the negative, and the middle finger and the right thumb take the positive. Thumbs still move through their y value.

Take f = 0 and f1 = 0.5. Walking gives ±0.7 on every part, and today sprint gives the same. With the new branch the swing is 0.9, so the thumbs get ±0.9, the middle finger gets 0.9 − 0.2618 ≈ 0.638, and the outer fingers get about −1.162.

The reset block at the top of setRotationAngles already zeroes every value this branch writes, so nothing lingers after a sprint ends. Sprinting in water while off the ground already picked 2, because the sprint test came before the water test, and it still does. The water test in the last branch and the state 4 fallback are untouched. A test should pin down that sitting plus sprinting gives 0, and that sprinting on the ground gives 2.

@@ -250,12 +250,15 @@
 	this.THUMBRIGHT.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
 }
 else if(state == 2){
-	// State 2 repeats state 1 value for value.
-	this.LEFTFINGER.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-	this.MIDDLEFINGER.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-	this.RIGHTFINGER.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-	this.THUMBLEFT.field_78796_g = -MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
-	this.THUMBRIGHT.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * f1 * 1.4F;
+	// Sprinting swings faster and wider than walking, m * f1 * 1.8 with
+	// m = MathHelper.func_76134_b(f * 0.6F), with the same signs as state 1, and every finger
+	// tucks forward by an extra PI/12 so a dash never matches a walk.
+	float sprint = MathHelper.func_76134_b(f * 0.6F) * f1 * 1.8F;
+	this.LEFTFINGER.field_78795_f = -sprint - (float)Math.PI/12F;
+	this.MIDDLEFINGER.field_78795_f = sprint - (float)Math.PI/12F;
+	this.RIGHTFINGER.field_78795_f = -sprint - (float)Math.PI/12F;
+	this.THUMBLEFT.field_78796_g = -sprint;
+	this.THUMBRIGHT.field_78796_g = sprint;
 }
 else if(state == 3){
 	// Each finger and thumb gets the exact negative of its sitting value, while BODY keeps 13.
@@ -274,7 +277,7 @@
 }
 
 /**
- * Checks run in a fixed order: sitting, then field_70122_E, then func_70051_ag. When none hold,
+ * Checks run in a fixed order: sitting, then func_70051_ag, then field_70122_E. When none hold,
  * field_70122_E is false, so the last test passes and picks 4, or 3 if func_70090_H is true. The
  * cast throws ClassCastException for any other entity type.
  */
@@ -284,11 +287,11 @@
 	if(tsumemon.isSitting()){
 		state = 0;
 	}
+	else if(tsumemon.func_70051_ag()){
+		state = 2;
+	}
 	else if(tsumemon.field_70122_E){
 		state = 1;	
-	}
-	else if(tsumemon.func_70051_ag()){
-		state = 2;
 	}
 	else if(!tsumemon.field_70122_E){
 		state = 4;
